In SubstitutionRepository, each of the four substitution calls spells out its own network callback: log the response, resume with SUCCESS, or log the error and resume with FAILED and null data. The four copies differ only in response type and in the exposure analytics that the two all-cart-item calls send first. Any change to how a result or an error reaches the caller has to be repeated four times and can easily drift. We want that success and failure handling defined once, with public signatures, results, log messages, analytics order and connection arguments all unchanged.

The class turns callback-based handlers into suspend functions. Each of the four functions opens suspendCancellableCoroutine, constructs a handler from the request and an anonymous NWHandlerBaseNetworkModule.Delegate, and starts the connection. The anonymous delegate is where nearly all the code sits, and it is written out in full every time.

When I compare the four delegates, onError is the same in all of them: it logs "Error:$error" under TAG and resumes with DataWrapper(null, DataWrapper.STATUS.FAILED). onSuccess always begins by logging "data:$response" and always ends by resuming with DataWrapper(response, DataWrapper.STATUS.SUCCESS). The only real variation is the response type and, in the two all-cart-item functions, a step in between that passes a non-null msgExperiment to ExposureLoadedAnalytics.

This matters because the delegate defines the contract of the repository: what a caller receives on success and what it receives on failure. The decision not to pass the NetworkError on is explained by a comment in only one of the four copies, so a reader of the other three has to work out whether the omission is deliberate. If a maintainer later wants to treat errors differently, that maintainer has to find and change four places, and nothing in the compiler notices when one is missed.

The fix I want is a private generic function, resumingDelegate, that takes the continuation and returns the Delegate. It owns the two log lines and the two resume calls. The analytics step becomes an optional lambda, beforeResume, which runs on the response after it is logged and before the continuation resumes. Its default is an empty lambda, so the two single-item calls pass only the continuation.

I also consider a helper that goes further and wraps suspendCancellableCoroutine itself, taking a lambda that builds and starts the handler. That would hide a little more, but every function signature line would have to change. It would also move the comment about the work that follows startNwConnection in getSubSubstitutionForAllCartItem into a lambda nested one level deeper. Sharing only the delegate leaves the suspend block, the handler construction and the start call visible in each function, and those are exactly the parts that differ.

One of those differences is easy to lose. Two of the functions call startNwConnection(false) and the other two call startNwConnection() with no argument. I don't know from this code what the handlers do by default, so I should not unify the two forms. Since the helper never touches the connection, each function keeps its own call as it is.

The type parameter needs some care. The continuation in each function is a CancellableContinuation of DataWrapper of the concrete response type, so accepting CancellableContinuation<DataWrapper<T>> lets the compiler infer T from the argument, and no call needs an explicit type argument. I bound T by Any because the responses are non-null today and null data belongs only to the FAILED wrapper. The type has to be imported from kotlinx.coroutines, the library that already provides suspendCancellableCoroutine here.

The analytics lambdas stay in the two functions that need them. They contain identical lines, but they read p13NPersonalizationAdobeMetrics from two different response classes, MultipleSubstitutionResponse and ProductSmartSubstitutionResponse. Nothing here says that these classes share a supertype with that property, so I would have to guess at one to merge the lambdas. Keeping the property access next to the concrete type is safer, and it also shows at the call which requests report exposure.

The lambda form removes a small trap as well. In the present getSubSubstitutionForAllCartItem, it means the experiment value inside the let and the continuation outside it, and two comments exist only to explain that. With the experiment named in its own lambda and the continuation named in the helper, neither name has two meanings and those comments are no longer needed.

Take a successful getSubSubstitutionForAllCartItem whose response carries a non-null msgExperiment. Under the present lines, onSuccess logs the response, sends the experiment to ExposureLoadedAnalytics, and resumes with that response and SUCCESS. Under the new lines, the shared onSuccess logs the response, beforeResume sends the same experiment, and the continuation resumes with the same response and SUCCESS. If p13NPersonalizationAdobeMetrics is null, both versions skip the analytics call and still resume with SUCCESS.

Now take a getSubSubstitutionForItem that ends in a NetworkError. Today the error is logged and the caller gets a DataWrapper with null data and FAILED. The shared onError does exactly that, and beforeResume is not involved, so no exposure is sent for a failed all-cart-item request either. The explanation that the NetworkError is only logged moves into the shared onError, where it now covers all four calls.

Cancellation behaves as it does now. If the caller's coroutine is cancelled while the request is in flight, a late callback still logs, and still sends any exposure in the all-cart-item cases, and CancellableContinuation ignores the resume. An exception thrown by the analytics call would still escape from onSuccess before the resume, as it would today. I leave both alone, because altering either would change behaviour that nobody has asked to change here.

SubstitutionUseCase calls all four functions, and BIASimilarProductsUseCaseImpl calls getSubSubstitutionForItem, so names, parameters and return types must stay fixed, and they do. The helper is private, which keeps it out of the class's API. The opening comment describes how each call builds its delegate, so it should now mention resumingDelegate; the rest of that comment stays true and is only rewrapped.

A test should pin down the contract per function rather than the helper itself: a success yields the same response object with SUCCESS, and an error yields null data with FAILED. For the two all-cart-item calls, it should also check that an experiment is sent once, before the caller resumes, and that a response without one sends nothing. The handlers are constructed inside the functions, so such tests probably need constructor mocking or a fake network layer.

@@ -1,11 +1,11 @@
 /*
  * Turns four callback-based substitution network handlers into suspend functions that resume with
  * a DataWrapper, either SUCCESS with the response or FAILED with null data. Each call builds a
- * handler from the request and a delegate, starts its connection, and suspends until onSuccess or
- * onError resumes the continuation. The two all-cart-item calls also send any experiment data in
- * the response to exposure analytics before resuming. Preferences are rebuilt from the Settings
- * singleton's app context on each access, and edit mode decides whether the existing order id or
- * the cart id gets updated.
+ * handler from the request and the delegate made by resumingDelegate, starts its connection, and
+ * suspends until onSuccess or onError resumes the continuation. The two all-cart-item calls also
+ * send any experiment data in the response to exposure analytics before resuming. Preferences are
+ * rebuilt from the Settings singleton's app context on each access, and edit mode decides whether
+ * the existing order id or the cart id gets updated.
  */
 package com.gg.uma.feature.personalization.remoteservices.pdreco
 
@@ -25,6 +25,7 @@
 import com.dornerel.mcommerce.android.preferences.OrderPreferences
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -57,19 +58,7 @@
     suspend fun getSubSubstitutionForItem(request: ProductSubstitutionRequest): DataWrapper<ProductSubstitutionResponse> = suspendCancellableCoroutine {
         HandleCartItemSubstitution(
             request,
-            object : NWHandlerBaseNetworkModule.Delegate<ProductSubstitutionResponse> {
-                override fun onSuccess(response: ProductSubstitutionResponse) {
-                    LogAdapter.debug(TAG, "data:$response")
-                    it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    LogAdapter.debug(TAG, "Error:$error")
-                    // Callers get only FAILED with null data; the NetworkError itself is logged
-                    // here and not passed on.
-                    it.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
-                }
-            }
+            resumingDelegate(it)
         ).startNwConnection(false)
     }
     /**
@@ -77,37 +66,14 @@
      * and it starts the connection without an argument.
      */
     suspend fun getSubSingleSubstitutionForItem(request: ProductSubstitutionRequest): DataWrapper<ProductSmartSubstitutionResponse> = suspendCancellableCoroutine {
-        HandleCartItemSingleSubstitution(request,object : NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse> {
-            override fun onSuccess(response: ProductSmartSubstitutionResponse) {
-                LogAdapter.debug(TAG, "data:$response")
-                it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkError) {
-                LogAdapter.debug(TAG, "Error:$error")
-                it.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
-            }
-        }).startNwConnection()
+        HandleCartItemSingleSubstitution(request, resumingDelegate(it)).startNwConnection()
     }
     suspend fun getSubSubstitutionForAllCartItem(request: ProductSubstitutionRequest): DataWrapper<MultipleSubstitutionResponse> = suspendCancellableCoroutine {
         HandleCartSubstitutionMultipleItems(
             request,
-            object : NWHandlerBaseNetworkModule.Delegate<MultipleSubstitutionResponse> {
-                override fun onSuccess(response: MultipleSubstitutionResponse) {
-                    LogAdapter.debug(TAG, "data:$response")
-                    // Inside this let, it is the experiment value, so the analytics call gets that
-                    // value and not the continuation.
-                    response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let {
-                        ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it)
-                    }
-                    // Outside the let, it refers to the continuation again, so resuming happens
-                    // after any analytics call.
-                    it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    LogAdapter.debug(TAG, "Error:$error")
-                    it.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
+            resumingDelegate(it) { response ->
+                response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let { experiment ->
+                    ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(experiment)
                 }
             }
         ).startNwConnection(false)
@@ -122,23 +88,37 @@
     suspend fun getSmartSubSubstitutionForAllCartItem(request: ProductSubstitutionRequest): DataWrapper<ProductSmartSubstitutionResponse> = suspendCancellableCoroutine {
         HandleCartSmartSubstitutionMultipleItems(
             request,
-            object : NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse> {
-                override fun onSuccess(response: ProductSmartSubstitutionResponse) {
-                    LogAdapter.debug(TAG, "data:$response")
-                    response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let {
-                        ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it)
-                    }
-                    it.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkError) {
-                    LogAdapter.debug(TAG, "Error:$error")
-                    it.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
+            resumingDelegate(it) { response ->
+                response.p13NPersonalizationAdobeMetrics?.msgExperiment?.let { experiment ->
+                    ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(experiment)
                 }
             }
         ).startNwConnection()
     }
     
+
+    /**
+     * Builds the delegate that all four substitution calls hand to their handler. A response
+     * resumes the continuation with SUCCESS, an error resumes it with FAILED. beforeResume runs
+     * only for a response, after it is logged and before the caller is resumed.
+     */
+    private fun <T : Any> resumingDelegate(
+        continuation: CancellableContinuation<DataWrapper<T>>,
+        beforeResume: (T) -> Unit = {}
+    ): NWHandlerBaseNetworkModule.Delegate<T> = object : NWHandlerBaseNetworkModule.Delegate<T> {
+        override fun onSuccess(response: T) {
+            LogAdapter.debug(TAG, "data:$response")
+            beforeResume(response)
+            continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+        }
+
+        override fun onError(error: NetworkError) {
+            LogAdapter.debug(TAG, "Error:$error")
+            // Callers get only FAILED with null data; the NetworkError itself is logged here and
+            // not passed on.
+            continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED))
+        }
+    }
 
     // If order edit then update order id else cart id.
     fun updateCartId() {
